Clearing out several books from the notes list is tedious. Once delete mode is on, each book has to be deleted through its own icon, and tapping a row does nothing towards deletion. A screen should be able to opt in to marking several books in delete mode, see which ones are marked, and drop them from the list together. Marked rows must look different, books of type "2" must never be markable, and leaving delete mode must forget the marks. Screens that do not opt in must behave exactly as they do today.

Delete mode today is a single boolean shared by every row. A long press switches it on, the icons appear on eligible rows, and from then on the only thing the adapter offers is one report per icon tap. An ordinary row tap in that mode goes straight to the host as ITEM_CLICK with no other effect. Nothing in the adapter remembers a set of rows, so a user who wants to clear five books has to go through five separate deletions.

The host cannot easily build this on its own. It could keep its own list of tapped books, but it has no part in binding, so it cannot paint a marked row and keep that paint correct while holders are recycled. It would also have to repeat the rule that type "2" rows are not removable. The adapter already owns delete mode, the type rule and the row visuals, so the marks belong there too.

It has to be opt-in. ReadingNotesFragment checks isDeleteState() inside its click callback, and it probably uses a row tap in that state to leave delete mode. If taps started marking rows for everyone, that screen would show a mark and drop it straight away. So I add setMultiSelect, off by default, and every new branch that marks a row tests it first. With the option off the set of marked rows is always empty, and the long press still returns false.

For storage I choose a set of row objects over a set of positions. Positions go stale as soon as removeElement shifts the list, and I would have to renumber the marks on each removal. I also make the set compare by identity. I do not know whether RowsBean defines equality, and two rows that happen to count as equal should still be marked separately. An identity set gives the same answer either way.

Identity also deals with reloads. If the host swaps in fresh data, the old objects may linger in the set until delete mode ends, but they are no longer in the list. getSelectedRows therefore walks the list and returns only the rows that are both present and marked. That drops stale marks and also fixes the order: the result follows the list, not the order of tapping.

Take four rows A, B, C and D at positions 0 to 3, where B has type "2". At present, a long press on A turns delete mode on and reports ITEM_DELETE for position 0, and a later tap on C only reports ITEM_CLICK for position 2. With the option on, the long press also marks A, the tap on C marks C and still reports ITEM_CLICK for position 2, and getSelectedRows gives A and C. Tapping B reports the click and marks nothing. Passing A and C to removeRows leaves B and D.

The long press needs care. It returns false today, and the comment there says Android may still deliver a normal click when the finger lifts. With marking on, that click would toggle the row that the long press has just marked and so unmark it. The long press therefore returns the option's value: consumed when marking is on, unconsumed as now when it is off. I reword the comment to cover both cases.

The mark goes in before setDeleteState(true), because that call asks for a rebind of all rows and the rebind then paints the pressed row. It is an add and not a toggle, so a second long press on a marked row leaves it marked. setDeleteState clears the marks only when it is passed false, so calling it again with true in the middle of a selection loses nothing.

A tap toggles the mark before the host hears about it. A host that shows a count can then read getSelectedRows().size() inside its click callback and get the new number. I keep reporting ITEM_CLICK in this state because it is the signal the host already receives, and it spares a second callback interface. An opted-in host must of course not treat that tap as a request to leave delete mode or open the book.

For the look of a marked row I dim the cover to an alpha of 0.4. It needs no new drawable or layout change, and it uses a view the holder already has. I avoid fading the whole item view because the default item animator animates and resets that view's alpha itself. Since holders are recycled, binding must always write the value, 1 for an unmarked row as well as 0.4 for a marked one. On a tap I repaint through the holder directly, since notifying a change would rebind the row and load its cover again for a mere change of opacity.

Dropping the rows takes the list to drop as an argument and does not simply act on whatever is marked at that moment. A host probably asks a server to delete first and updates the list on success, and the user can go on tapping in between. With a snapshot from getSelectedRows, exactly the rows that were sent are removed. Rows in the argument that are no longer in the list are ignored. The method does one full refresh at the end, which also renews the positions captured by the listeners, and it leaves delete mode on, as removeElement does.

removeElement needs a small addition. The header comment says icon taps still report ITEM_DELETE in delete mode, so a host can remove one marked book that way. That object should not stay in the set. List.remove with an index returns the removed row, so I can pass it straight to the set's own remove. With A and C marked, removeElement(0) leaves only C marked. For an unmarked row the extra call does nothing.

The type rule now matters in three places: binding the icon, the tap and the long press. I put it in one private helper, isRemovable, and let the icon branch use it as well, so a row that shows no icon can never be marked. The outcome for the icon is the same as before: INVISIBLE for type "2" and VISIBLE for any other type in delete mode, GONE outside it. The label keeps its own check, because it is about what the book is and not about whether it can go.

Tests should first pin the default: with the option untouched, a long press returns false, a tap marks nothing and getSelectedRows stays empty. With it on, they should cover mark and unmark by two taps, a type "2" row refusing both gestures, list order in the result, marks cleared by setDeleteState(false) and by setMultiSelect(false), and removeRows with a snapshot taken before a further tap, where the later mark must survive. A recycled holder going from a marked row to an unmarked one should end with a cover alpha of 1.

@@ -5,6 +5,9 @@
  * ITEM_DELETE, while ordinary row taps report ITEM_CLICK. Rows whose type is "2" get a label and
  * never show the delete icon. The host can leave delete mode with setDeleteState(false) and drop
  * rows with removeElement.
+ *
+ * A host may opt in to setMultiSelect(true). Row taps in delete mode then also mark or unmark the
+ * row, the host reads the marked rows with getSelectedRows and drops them with removeRows.
  */
 package com.example.dudao.guide.adapter;
 
@@ -18,6 +21,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.imageloader.GlideRoundTransform;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -37,8 +47,24 @@
      */
     private boolean isDeleteState;
 
+    /** Cover opacity of a marked row. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** Off by default. While off, no row is ever marked. */
+    private boolean isMultiSelect;
+
+    /**
+     * Rows marked in delete mode, compared by identity so that equal looking rows stay separate.
+     * May hold rows that a reload has dropped from data; getSelectedRows skips those.
+     */
+    private final Set<UnderstandBookListResult.RowsBean> selectedRows = newRowSet();
+
+    /** Leaving delete mode also forgets the marked rows. */
     public void setDeleteState(boolean deleteState) {
         isDeleteState = deleteState;
+        if (!deleteState) {
+            selectedRows.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +76,8 @@
     @Override
     public void removeElement(int position) {
         if (data != null && data.size() > position) {
-            data.remove(position);
+            // A removed row must not stay marked.
+            selectedRows.remove(data.remove(position));
             if (position != data.size() - 1) {
                 notifyItemRemoved(position);
             }
@@ -61,6 +88,68 @@
 
     public boolean isDeleteState() {
         return isDeleteState;
+    }
+
+    /**
+     * Lets row taps in delete mode mark several rows. Taps are still reported as ITEM_CLICK, after
+     * the mark has changed. Switching this off forgets the marked rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked rows, in list order.
+     */
+    public List<UnderstandBookListResult.RowsBean> getSelectedRows() {
+        List<UnderstandBookListResult.RowsBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (UnderstandBookListResult.RowsBean row : data) {
+                if (selectedRows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the given rows in one go and ignores those no longer in the list. Delete mode stays
+     * as it is, and so do the marks of all other rows.
+     */
+    public void removeRows(List<UnderstandBookListResult.RowsBean> rows) {
+        if (data != null) {
+            Set<UnderstandBookListResult.RowsBean> toRemove = newRowSet();
+            toRemove.addAll(rows);
+            Iterator<UnderstandBookListResult.RowsBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                UnderstandBookListResult.RowsBean row = iterator.next();
+                if (toRemove.contains(row)) {
+                    iterator.remove();
+                    selectedRows.remove(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<UnderstandBookListResult.RowsBean> newRowSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<UnderstandBookListResult.RowsBean, Boolean>());
+    }
+
+    /** Rows of type "2" can be neither deleted nor marked. */
+    private boolean isRemovable(UnderstandBookListResult.RowsBean row) {
+        return !"2".equals(CommonUtil.getString(row.getType()));
+    }
+
+    /** Always sets the alpha, because holders are recycled. */
+    private void showSelection(ViewHolder holder, UnderstandBookListResult.RowsBean row) {
+        holder.itemIvBookImg.setAlpha(selectedRows.contains(row) ? SELECTED_ALPHA : 1f);
     }
 
     public UnderstandBookListAdapter(Context context) {
@@ -87,6 +176,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark changes first, so the host already reads the new selection.
+                if (isMultiSelect && isDeleteState && isRemovable(rowsBean)) {
+                    if (!selectedRows.remove(rowsBean)) {
+                        selectedRows.add(rowsBean);
+                    }
+                    showSelection(holder, rowsBean);
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
                 }
@@ -107,13 +203,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isMultiSelect && isRemovable(rowsBean)) {
+                    selectedRows.add(rowsBean);
+                }
                 setDeleteState(true);
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemLongClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
                 }
                 // Returning false leaves the long press unconsumed, so Android may still deliver
-                // the row's normal click when the finger lifts.
-                return false;
+                // the row's normal click when the finger lifts. With multi-select on, that click
+                // would unmark the row again, so the long press is consumed.
+                return isMultiSelect;
             }
         });
 
@@ -129,7 +229,7 @@
         // use INVISIBLE, so the icon is hidden but keeps its layout space. Outside delete mode the
         // icon is GONE on every row.
         if (isDeleteState) {
-            if("2".equals(type)){
+            if(!isRemovable(rowsBean)){
                 holder.itemIvBookDelete.setVisibility(View.INVISIBLE);
             }else{
                 holder.itemIvBookDelete.setVisibility(View.VISIBLE);
@@ -137,6 +237,8 @@
         } else {
             holder.itemIvBookDelete.setVisibility(View.GONE);
         }
+
+        showSelection(holder, rowsBean);
 
     }
 
